A titled action sheet does more drawing work than an untitled one. Setting a title puts a second full set of row dividers on a list that already has one, and every further title adds another. Each set probably takes part in every layout and redraw, so scrolling a titled sheet repeats the same work for nothing.

A titled sheet should carry one set of dividers, with the line under the title still shown, however often the title is set. Any doubled line weight or row spacing should disappear with it. Untitled sheets and existing calls should behave as before.

The constructor creates a ListDialog and immediately gives it a DividerDecoration. When setTitle receives a non-null header, it creates a second DividerDecoration, turns its top divider on and adds it to whatever contentView holds. In the ordinary case that is the same list, so the first decoration is still there. The only thing the second one contributes is the line above the first row, yet it brings a complete set of row dividers with it.

This matters because decorations are not a one-off cost. A recycler list consults each decoration when it measures rows and again when it draws, and drawing recurs while the user scrolls. DividerDecoration probably walks the visible rows on each draw, as divider decorations usually do. If so, the duplicate doubles that walk and paints every line over itself. The existing comment even notes that each non-null call adds another, so the cost grows with the number of calls.

Take a sheet with the two rows 拍照 and 去相册选择 and one title. Under the present lines its list ends up with two decorations, so a draw that visits each row once per decoration makes four row visits. If the title is then replaced, there are three decorations and six visits. Under the new lines the list has one decoration in both cases, and so two visits, with the top divider on. Without a title there is one decoration both today and afterwards.

The cause is that the constructor forgets its decoration as soon as it is attached, so setTitle has nothing to adjust and can only add. I therefore keep two fields: itemDivider for the decoration, and dividedList for the list it sits on. When contentView is still that list, setTitle only calls setShowTopDivider(true) on the decoration already in place. Calling it again for a second title sets the same flag to the same value, so repeated titles cost nothing extra.

I considered holding back the constructor's divider until a title or the items arrive, so that the right kind could be added once. That makes the result depend on the order of calls, and a sheet whose list is filled by some other route could end up with no dividers at all. Taking the old decoration off before adding a new one would also give a single set, but it discards an object that only needs one flag changed. Adjusting the attached decoration is the smaller step and leaves the untitled sheet's setup alone.

Remembering the decoration alone would not be enough, because contentView may hold a different list by the time setTitle runs. Flipping the flag on the constructor's decoration would then change a list that is no longer used, and the new list would get no divider from setTitle, though it gets one today. That is why dividedList is compared by identity. On a mismatch setTitle does what it does now: it creates a decoration, enables the top divider, then adds it. It also records the pair, so a second title on that replacement list reuses it. Only the latest list is remembered, so switching back to an earlier one would add a divider again, as it does today; I don't think that case justifies tracking several lists.

The cast to ListDialog stays where it is, ahead of any divider work, so content of another type still fails with ClassCastException at the same point. The comment beside it has to change, since its statement that each non-null call adds a decoration stops being true for the list already divided. A null header still goes past all of this, because the work remains inside the non-null branch. The new fields have no initialisers, and the constructor fills them through the small attachDivider helper right after creating the list.

One difference needs care. Adding a decoration normally makes a recycler list recompute its row offsets, whereas changing a flag on an attached decoration may not. Before the first layout this makes no difference, and a builder's title is normally set before the sheet is shown. Whether anything calls setTitle on a sheet already on screen still has to be checked; if something does, the top line could appear only at the next layout.

There may also be a visible change. If DividerDecoration reserves space for its lines, two of them reserve it twice, and a translucent divider colour looks heavier when painted twice. With one decoration, a titled sheet has the same row dividers as an untitled one plus the top line. I regard that as the intended look, and it is worth comparing the two on a device. The program's image picker creates this builder from an activity and passes one or two labels to the one-argument setItems; neither signature changes, so that code needs no adjustment.

Tests should count the decorations on the list: one after construction, still one after a first title, and still one after a second. The top divider should be off before the title and on after it. Another case should swap in a fresh ListDialog, set a title twice and expect exactly one decoration on the new list, with the constructor's list left untouched. A null title should change nothing, and content that is not a ListDialog should still raise ClassCastException.

@@ -4,6 +4,9 @@
  * Unlike the first version it calls no padding setter, so the padding fields keep their defaults.
  * A titled sheet keeps the V2 background on the list instead of switching to a footer-style
  * background.
+ * The list carries a single DividerDecoration whether or not the sheet has a title: decorations are
+ * consulted on every layout and draw of the list, so a title adjusts the one already attached
+ * instead of stacking another on top of it.
  */
 package app.dialog2;
 
@@ -29,14 +32,27 @@
  */
 public class CompatActionSheetV2Builder extends ListDialogBuilder {
     /**
+     * The list that itemDivider is attached to. contentView may hold another list by the time a
+     * title is set, so setTitle compares the two before it relies on itemDivider.
+     */
+    private RecyclerDialog dividedList;
+
+    /**
+     * The only divider this builder has put on dividedList. Kept so that the top divider can be
+     * switched on later without adding a second decoration.
+     */
+    private DividerDecoration itemDivider;
+
+    /**
      * Same defaults as the first version apart from padding: no cancel on outside touch, bottom
      * gravity, dim amount 1 and the action sheet animation, with setTitle(null) ignored by the
-     * override below.
+     * override below. The list gets its divider here, without the top divider, which only a titled
+     * sheet needs.
      */
     public CompatActionSheetV2Builder(Context context) {
         super(context);
         ListDialog content = new ListDialog(context);
-        content.addItemDecoration(new DividerDecoration(context));
+        attachDivider(content, new DividerDecoration(context));
         content.setBackgroundResource(DrawableRes2.compat_dlg_bg_light_v2);
         setCanceledOnTouchOutside(false);
         setHeader(null);
@@ -49,6 +65,12 @@
 
     }
 
+    /**
+     * Sets the title and shows a divider between it and the first item. Calling this again with
+     * another title leaves the number of decorations on the list unchanged.
+     *
+     * @param header the title, ignored when null
+     */
     @Override
     public DialogBuilder setTitle(TextDialog header) {
         // A null header is ignored and super.setTitle is not called.
@@ -59,16 +81,31 @@
             contentView.setBackgroundResource(DrawableRes2.compat_dlg_bg_light_v2);
 
             // Requires contentView to hold a ListDialog, otherwise the cast throws
-            // ClassCastException; each non-null call adds another DividerDecoration with the top
-            // divider enabled.
+            // ClassCastException.
             RecyclerDialog content = (ListDialog) contentView;
-            DividerDecoration divider = new DividerDecoration(context);
-            divider.setShowTopDivider(true);
-            content.addItemDecoration(divider);
+            if (content == dividedList) {
+                // The attached divider already draws the lines between the items, only the top
+                // one is missing.
+                itemDivider.setShowTopDivider(true);
+            } else {
+                // The content was replaced, so this list has no divider from this builder yet.
+                DividerDecoration divider = new DividerDecoration(context);
+                divider.setShowTopDivider(true);
+                attachDivider(content, divider);
+            }
         }
         return this;
     }
 
+
+    /**
+     * Adds the divider to the list and remembers both, so that a later title can reuse the divider.
+     */
+    private void attachDivider(RecyclerDialog list, DividerDecoration divider) {
+        list.addItemDecoration(divider);
+        dividedList = list;
+        itemDivider = divider;
+    }
 
     public CompatActionSheetV2Builder setItems(String[] items) {
         return setItems(items, null);
